Spoken command output (task 17) pauses far too long between utterances whenever the requested pause has a fractional second. A pause of 2 seconds and 500,000,000 nanoseconds is queued as 502,000 milliseconds, over eight minutes of silence, where 2,500 is meant. Queued pauses should last as long as the command asks, to the millisecond.

The mistake is easy to miss because listener logging, language switching, speaking and pausing all sit inline in one deeply nested branch. Please rework that part into separate, readable steps. Utterances, their order and ids, language switches, listener logging and the returned decoration must stay as they are.

The speech branch ends in a loop over the commands. For each index it builds an utterance id, possibly switches language, calls speak, and, if the f list has an entry at that index, queues silence through playSilentUtterance. The length of that silence comes from a Context2 with a seconds part and a nanos part, and the arithmetic joining the two is where it goes wrong.

The present line adds context2.seconds * 1000L to context2.nanos / 1000. The first term is milliseconds. The second is microseconds, because dividing nanoseconds by a thousand gives microseconds. The sum is therefore in no unit at all, and it goes to playSilentUtterance, whose first argument on the platform's TextToSpeech is a duration in milliseconds. The comment above the line even works the example through to 502000 without remarking that this is more than eight minutes.

With concrete values: 2 seconds and 500,000,000 nanos give 2000 + 500000 = 502000 today and should give 2000 + 500 = 2500. A quarter-second pause, 0 seconds and 250,000,000 nanos, gives 250000 today, a little over four minutes, and should give 250. A pause of exactly 3 seconds with zero nanos gives 3000 both before and after, which explains how the fault can go unnoticed: whole-second pauses are right, and only the fraction is inflated, by a factor of a thousand.

The Math.round call after the sum does not help. Its input is a long that has been cast to double, so for any realistic pause there is no fraction left to round and the same number comes back. It looks like care over precision, but the precision has already been lost, or rather misplaced, one line earlier. I drop it along with the faulty sum.

The smallest repair is to change the divisor from 1000 to 1000000. I don't want to stop there, because a bare divisor is exactly what went wrong, and another one with more zeros is no easier to check by eye. TimeUnit from the standard library names both the source and the target unit, so SECONDS.toMillis plus NANOSECONDS.toMillis says what it does. It costs one import next to the other java.util.concurrent ones.

Sub-millisecond remainders need a decision. TimeUnit truncates, so 999,999 nanos become 0 milliseconds, where today they become 999, nearly a second. I could round to the nearest millisecond instead, but nobody can hear that difference in a pause between spoken phrases, and the present integer division truncates too. Truncation keeps the conversion to a single plain expression, and I state it in the method comment so that it reads as intended.

The other half of the work is the shape of the code. The conversion sits four levels deep, beneath language tracking and after a separate loop that logs an impression and an interaction for every listener. Each access casts secondary to CommandExtras again and account2.delegate to SpeechPlayer again, so the few lines that matter are hard to pick out. I split this into three private static methods: one marks the listeners as started, one queues utterances and pauses, and one turns a pause into milliseconds.

I considered moving the whole branch out, including the enabled check, the mode selection and the creation of the decoration. I leave those in place. They decide what is returned and in what state the account is left, and they read well enough once the two loops are gone. The branch then shows its sequence directly: build the decoration, set the player inactive, mark the start, queue the speech.

Order matters here and I keep it. The decoration is created before anything is queued, probably so that its callback is in place before the player can report progress. The listener loop runs after setActive(false) and before the first speak call. Both new calls stand exactly where the loops stood, one after the other, so no player call moves relative to another.

The listener method keeps its odd edge. A surfaceType of 0 throws a NullPointerException, and that check stays inside the loop, so a player with no listeners still passes without an exception and goes on to queue speech. Hoisting the check above the loop would be tidier, but it would make that case fail where it succeeds today. The element id choice and the start time recorded after the two logging calls carry over unchanged.

In the queueing method the language tracker becomes a local that starts as an empty string, as str2 does now, so its lifetime matches the one loop that uses it. Both short-list rules stay: an index past the end of chainedCommands keeps the last language, and an index past the end of f queues no silence. The pause also still shares the utterance id of the command it follows. That is worth preserving, since the decoration is built around the id of the last command and probably reacts to events carrying it.

One small difference is that the loop today reads account2.delegate afresh on every call, whereas the new method receives the player once. The branch already takes that same delegate into the speechPlayer local before the loops and logs against it, so I am only extending what is there. It would matter only if the delegate were replaced halfway through queueing, which seems unlikely and would probably break the speech anyway.

Two pieces of housekeeping follow. The decoration variable is declared at the top of call(), ahead of the switch, though it belongs to the speech branch; I move its declaration to that branch, where str2 used to be. The class comment gains a sentence saying that the speech task uses private methods, since it otherwise suggests that every branch does its work inline. CommandDispatcher constructs this callable with code 17 and wraps it with Decoration2.fromCallable; it passes the same operands and gets the same kind of result, so nothing changes on that side beyond shorter pauses.

A test should run task 17 with a fake player and assert on the recorded calls. The key case is a pause of 2 seconds and 500,000,000 nanos arriving as 2500, alongside a whole-second pause and one under a millisecond arriving as 0. A second case uses three commands with languages "en", "en", "fr" and a single pause: it should see two language switches, three speak calls in order and exactly one silence, carrying the first command's id. A third, with surfaceType 0, should throw when there is a listener and queue normally when there is none.

@@ -6,7 +6,8 @@
  * nested settings message, or issue a file-deletion call and wait for it. Case 10 wraps a new
  * instance of this class with code 8, so that map-building work runs only when that inner callable
  * is called. Any code without its own case falls to the default, which tests whether secondary is
- * a key of a registry map.
+ * a key of a registry map. The speech task leaves its listener logging and its queueing of
+ * utterances and pauses to the private methods below call().
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import android.support.v4.app.Fragment;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
@@ -49,7 +51,6 @@
 
     @Override
     public final Object call() {
-        Decoration2 decoration;
         switch (taskId) {
             case 2:
                 // Subscribes to the flag stream for the given numeric key and passes each value to
@@ -123,9 +124,7 @@
                 }
                 return arrayList2;
             case 17:
-                // Holds the last language applied, so the speech player is told to switch only
-                // when the next language string differs from it.
-                String str2 = "";
+                Decoration2 decoration;
                 // When the extras are disabled, the account is marked disabled and an
                 // already-complete decoration is returned with nothing queued.
                 if (((CommandExtras) secondary).enabled) {
@@ -144,45 +143,8 @@
                     decoration = Decoration2.fromCallable(new CallbackDispatcher4("TextToSpeechController" + (((CommandExtras) secondary).commands.size() - 1), account2, 4));
                     SpeechPlayer speechPlayer = (SpeechPlayer) account2.delegate;
                     speechPlayer.setActive(false);
-                    for (Resolver resolver : (List<Resolver>) speechPlayer.listeners) {
-                        // The element id depends on surfaceType: 97 (97 - 2 == 95) picks one id
-                        // and any other nonzero value picks the other. A surfaceType of 0 ends the
-                        // loop with a NullPointerException.
-                        int surfaceType = speechPlayer.surfaceType;
-                        if (surfaceType == 0) {
-                            throw null;
-                        }
-                        int elementId = surfaceType - 2 != 95 ? 131462 : 153248;
-                        ((ClickTracker) resolver.tracker).logImpression(new ClientEvent(VisualElements.create(elementId)));
-                        ((ClickTracker) resolver.tracker).logInteraction(3, new ClientEvent(VisualElements.create(elementId)), null);
-                        UnitValue unit = UnitValue.INSTANCE;
-                        // Each listener records its start time after logging the impression and
-                        // the interaction.
-                        resolver.startTime = Instant.now();
-                    }
-                    // Queue each utterance, switching the language only when it changes.
-                    for (int i2 = 0; i2 < ((CommandExtras) secondary).commands.size(); i2++) {
-                        String utteranceId = Preconditions.concatIndex(i2, "TextToSpeechController");
-                        // chainedCommands may be shorter than commands; indexes past its end keep
-                        // whatever language was last set.
-                        if (((CommandExtras) secondary).chainedCommands.size() > i2) {
-                            String str4 = (String) ((CommandExtras) secondary).chainedCommands.get(i2);
-                            if (!str2.equals(str4)) {
-                                ((SpeechPlayer) account2.delegate).setLanguage(new Locale(str4));
-                                str2 = str4;
-                            }
-                        }
-                        ((SpeechPlayer) account2.delegate).speak((String) ((CommandExtras) secondary).commands.get(i2), 1, utteranceId);
-                        // The f list may also be shorter, and missing entries queue no silence.
-                        if (((CommandExtras) secondary).f.size() > i2) {
-                            Context2 context2 = (Context2) ((CommandExtras) secondary).f.get(i2);
-                            // For 2 seconds and 500,000,000 nanos this gives 2000 + 500000 =
-                            // 502000.
-                            long j = (context2.seconds * 1000L) + ((long) (context2.nanos / 1000));
-                            long round = (long) Math.round((double) j);
-                            ((SpeechPlayer) account2.delegate).textToSpeech.playSilentUtterance(round, 1, utteranceId);
-                        }
-                    }
+                    markSpeechStarted(speechPlayer);
+                    queueUtterances(speechPlayer, (CommandExtras) secondary);
                 } else {
                     ((Account2) ((Provider) ((CommandDispatcher) primary).source).get()).setDisabled(true);
                     decoration = Decoration2.complete();
@@ -274,6 +236,61 @@
     }
 
     /**
+     * Logs an impression and an interaction for each of the player's listeners, then records the
+     * listener's start time.
+     */
+    private static void markSpeechStarted(SpeechPlayer speechPlayer) {
+        for (Resolver resolver : (List<Resolver>) speechPlayer.listeners) {
+            // The element id depends on surfaceType: 97 (97 - 2 == 95) picks one id and any other
+            // nonzero value picks the other. A surfaceType of 0 ends the loop with a
+            // NullPointerException.
+            int surfaceType = speechPlayer.surfaceType;
+            if (surfaceType == 0) {
+                throw null;
+            }
+            int elementId = surfaceType - 2 != 95 ? 131462 : 153248;
+            ((ClickTracker) resolver.tracker).logImpression(new ClientEvent(VisualElements.create(elementId)));
+            ((ClickTracker) resolver.tracker).logInteraction(3, new ClientEvent(VisualElements.create(elementId)), null);
+            UnitValue unit = UnitValue.INSTANCE;
+            resolver.startTime = Instant.now();
+        }
+    }
+
+    /**
+     * Queues every command in order, each followed by its pause if it has one. The language is
+     * switched only when the next language string differs from the last one applied.
+     */
+    private static void queueUtterances(SpeechPlayer speechPlayer, CommandExtras extras) {
+        String language = "";
+        for (int i = 0; i < extras.commands.size(); i++) {
+            String utteranceId = Preconditions.concatIndex(i, "TextToSpeechController");
+            // chainedCommands may be shorter than commands; indexes past its end keep whatever
+            // language was last set.
+            if (extras.chainedCommands.size() > i) {
+                String nextLanguage = (String) extras.chainedCommands.get(i);
+                if (!language.equals(nextLanguage)) {
+                    speechPlayer.setLanguage(new Locale(nextLanguage));
+                    language = nextLanguage;
+                }
+            }
+            speechPlayer.speak((String) extras.commands.get(i), 1, utteranceId);
+            // The f list may also be shorter, and missing entries queue no silence.
+            if (extras.f.size() > i) {
+                long millis = pauseMillis((Context2) extras.f.get(i));
+                speechPlayer.textToSpeech.playSilentUtterance(millis, 1, utteranceId);
+            }
+        }
+    }
+
+    /**
+     * Converts a pause to whole milliseconds, dropping any smaller remainder. For 2 seconds and
+     * 500,000,000 nanos this gives 2000 + 500 = 2500.
+     */
+    private static long pauseMillis(Context2 pause) {
+        return TimeUnit.SECONDS.toMillis(pause.seconds) + TimeUnit.NANOSECONDS.toMillis(pause.nanos);
+    }
+
+    /**
      * The first argument becomes secondary, the reverse of the three-argument constructor, so
      * callers must order operands to suit the task.
      */
